In the fans-club screen, selecting a tab does not always lead to content. If a tab's first load fails, coming back to it does nothing, because the tab already counts as loaded. If a tab is selected before its framework is ready, that selection is lost and the tab stays empty until it is selected again.

Selecting a tab whose first page never arrived should try again, and an early selection should be served as soon as the tab has launched. Tabs that already show a first page must not reload on selection, and quick repeated selections should start only one load.

The decision to load a tab on selection rests on one flag today. onFragmentSelected looks at isDataLoaded, and if it is false it sends message 500002, which handleMessageImp turns into a loadPage call. The flag is set at the end of loadPage, right after super.loadPage returns, and the comment there says it is set even if the request later fails. So isDataLoaded really means "a load was started once", while onFragmentSelected reads it as "this tab has what it needs".

That gap shows up first after a failure. Take a non-default tab selected with no network. isDataLoaded is false, the message goes out, loadPage runs and the flag becomes true. The request fails and showFailedPage runs. The user switches to another tab, the network returns, and they come back. Now isDataLoaded is true, onFragmentSelected does nothing, and the tab still has no first page. The default tab has the same trouble, and there it costs more, since its loadPage also asks for the header data.

The second gap is an early selection. When 500002 arrives and isFrameworkReady is false, the message is consumed and nothing is remembered. The existing comment says the next selection tries again, which is true, but the user has just made their selection and has no reason to make another. onLaunchSuccess then runs, sees isDefaultShow as false for this tab, and loads nothing either. The tab waits for a gesture that has already happened.

There is a smaller third point in the same path. The check on isDataLoaded happens when the message is sent, not when it is handled. Two selections before the first message is processed both see false, so two messages queue up, and each one calls loadPage if the framework is ready. Once I let onLaunchSuccess serve an early selection, a leftover message could repeat that load too, so the check has to move to the handling side as well.

The tempting fix is to reset isDataLoaded to false on failure. I don't want that. The field is protected, its documented meaning is that loadPage has run, and subclasses may read it that way. Resetting it would also treat every failure alike, including one that arrives while a good first page is already on screen. I prefer to leave isDataLoaded exactly as it is and keep the extra facts in private fields beside it.

Three facts are enough. isSelectPending says a selection came before the framework was ready. isFirstPageReceived says that a first page has been filled in at least once. isFirstPageFailed says that a failure was reported while no first page had been received. A selection needs a load when isDataLoaded is false or isFirstPageFailed is true, and that question lives in one small method, so the sending side and the handling side cannot drift apart.

The place to record success is onHandleNewData, in the branch that calls fillData. The other branch appends a load-more page, which says nothing about the first one. Setting isFirstPageReceived there, and clearing isFirstPageFailed with it, also covers a first page that arrives by some other route than loadPage, for example a pulled refresh. I count a preloaded page as received too, because the content is then in the held page and reloading on every selection would only disturb it.

Failure is recorded in showFailedPage, before the activity is looked up, so it is kept even when getActivity returns null. The condition on isFirstPageReceived matters here. I don't know that showFailedPage is reached only for first loads; a failed refresh probably comes through it as well. With the condition, a tab that has shown its list once never starts reloading on selection because a later request went wrong, which matches what it does now.

Order inside loadPage needs care. isSelectPending and isFirstPageFailed have to be cleared before super.loadPage, not after it. If the parent reports a failure synchronously, clearing afterwards would wipe out the very failure I want to remember. isDataLoaded keeps its position after the call. While a retry is in flight, isDataLoaded is true and isFirstPageFailed is false, so selecting the tab again leaves that request alone.

Running the first example through the new lines: the first selection gives isDataLoaded true and, after the failure, isFirstPageFailed true. Coming back, the check returns true, 500002 is sent, and loadPage runs a second time. If it succeeds, isFirstPageReceived is true and isFirstPageFailed false, so a third selection sends nothing. If it fails, the failed flag is set again and the following selection makes one more attempt. There is one attempt per selection and no retrying in the background.

For the early selection, 500002 is handled while the framework is not ready, so isSelectPending becomes true. When onLaunchSuccess runs it finds isDefaultShow false but isSelectPending true, and calls loadPage once, which clears the pending mark. If a second selection left another message in the queue, it is handled with isDataLoaded true and isFirstPageFailed false, and returns without loading. A default tab that was also selected early still gets a single load from onLaunchSuccess. If the user has moved to a different tab in the meantime, the load still happens; they asked for that tab, and its content is ready when they return.

NativeFragmentOfFansClubTabFans overrides loadPage to ask for header data and then calls super.loadPage. Since I go through loadPage for the retry and the pending selection, its own header request is kept in both cases. The Feed and Hot tabs call refresh themselves, and that does not depend on message 500002. One thing still has to be checked: that nobody sends 500002 directly to force a reload of a loaded tab, because such a message is now ignored. The header comment describes it only as the first-selection path, so I expect not.

Two limits are acceptable to me. If a pulled refresh is running on a failed tab and the user reselects it, a second request may start beside the first; whichever delivers a first page settles the state. I also rely on the parent's loadPage to replace the failure view with its loading view on a second run, as it probably does on the first, and that is worth looking at on a device.

A test should pin down the state transitions more than the views. It should show that a failed first load followed by a selection calls loadPage again, that a failure after a first page does not, that a selection before readiness leads to exactly one load from onLaunchSuccess, and that two selections in quick succession start one load. It is also worth having a case where the failure is reported from inside super.loadPage, since that is the one the clearing order exists for.

@@ -1,7 +1,9 @@
 /*
  * Base for fans-club tab fragments that share a sticky header with their host activity, which must
  * implement StickyHost. Only the tab whose page arguments carry local_tab_defaultshow loads at
- * launch. Other tabs load on first selection through message 500002 on the handler. A
+ * launch. Other tabs load on first selection through message 500002 on the handler. A selection
+ * handled before the framework is ready is remembered and served in onLaunchSuccess. A tab whose
+ * first page failed to arrive loads again each time it is selected, until a first page is there. A
  * "fansclub_need_header" flag in the request bundle asks for header data. A first page is passed
  * to the host's onDataReceived only when isCanRefreshHeader allows it. isPullLoad marks the span
  * from onFragmentUpdate to onUpdateEnd.
@@ -31,9 +33,25 @@
      */
     protected boolean isDefaultShow = false;
     /**
-     * Set once loadPage has run, so later selections of this tab do not queue another load.
+     * Set once loadPage has run, so later selections of this tab do not queue another load unless
+     * the first page failed. It says that a load was started, not that it succeeded.
      */
     protected  boolean isDataLoaded = false;
+    /**
+     * True when this tab was selected before the framework was ready. onLaunchSuccess then loads
+     * the tab without waiting for another selection.
+     */
+    private boolean isSelectPending = false;
+    /**
+     * Set once a first page has been filled in. From then on a failed request no longer makes a
+     * selection load the tab again, because there is content to show.
+     */
+    private boolean isFirstPageReceived = false;
+    /**
+     * True when a load failed and no first page has been received so far. The next selection of
+     * this tab then tries again.
+     */
+    private boolean isFirstPageFailed = false;
     /**
      * True from onFragmentUpdate until onUpdateEnd, so a pulled refresh on any tab may update the
      * header.
@@ -74,19 +92,49 @@
 
     @Override
     public void onFragmentSelected() {
-        if (!isDataLoaded) {
+        if (isLoadNeededOnSelect()) {
             // The load is deferred through the handler; handleMessageImp performs it.
             this.mHandler.sendEmptyMessage(500002);
         }
     }
 
+    /**
+     * Tells whether a selection of this tab has to start a load. That is so when no load has been
+     * started yet, or when the first page failed and nothing has arrived since.
+     */
+    private boolean isLoadNeededOnSelect() {
+        if (!isDataLoaded) {
+            return true;
+        }
+        // A load that is still running has not failed, so it is left to finish.
+        return isFirstPageFailed;
+    }
+
+    /**
+     * Serves a selection that was queued by onFragmentSelected.
+     */
+    private void loadOnSelect() {
+        // Asked again here, because an earlier message or onLaunchSuccess may have started the
+        // load after this selection was queued.
+        if (!isLoadNeededOnSelect()) {
+            return;
+        }
+        if (this.isFrameworkReady()) {
+            this.loadPage();
+        } else {
+            // Too early to load; onLaunchSuccess picks the selection up.
+            isSelectPending = true;
+        }
+    }
+
     @Override
     protected void onLaunchSuccess() {
         initViewsDataEvent();
 
-        // A missing key reads as false, so such a tab waits for onFragmentSelected.
+        // A missing key reads as false, so such a tab waits for onFragmentSelected, unless it was
+        // already selected while the framework was not ready.
         isDefaultShow = mHoldPage.getArguments().getBoolean("local_tab_defaultshow",false);
-        if (isDefaultShow) {
+        if (isDefaultShow || isSelectPending) {
             loadPage();
         }
     }
@@ -99,8 +147,14 @@
         if (isDefaultShow) {
             needHeaderData(mHoldPage.getArguments(), true);
         }
+        // This load serves any remembered selection and replaces a failed one. Both marks are
+        // cleared before the request starts, so that a failure reported from within
+        // super.loadPage is not lost.
+        isSelectPending = false;
+        isFirstPageFailed = false;
         super.loadPage();
-        // Set after the request is started, even if that request later fails.
+        // Set after the request is started, even if that request later fails; showFailedPage
+        // records the failure separately.
         isDataLoaded = true;
     }
 
@@ -116,11 +170,10 @@
         boolean handled = true;
         switch (msg.what) {
             case 500002:
-                // If the framework is not ready, the message is consumed without loading and
-                // isDataLoaded stays false, so the next selection tries again.
-                if(this.isFrameworkReady()) {
-                    this.loadPage();
-                }
+                // If the framework is not ready, the message is consumed without loading, but the
+                // selection is remembered for onLaunchSuccess. A message that finds the tab
+                // already served does nothing.
+                loadOnSelect();
                 break;
             default:
             handled = super.handleMessageImp(msg);
@@ -148,6 +201,10 @@
             mHoldPage.addMore(nataivePage);
         } else {
             mHoldPage.fillData(nataivePage);
+            // There is content now, whichever request brought it, so selecting this tab no longer
+            // has to load it.
+            isFirstPageReceived = true;
+            isFirstPageFailed = false;
 
             if (isCanRefreshHeader()) {
                 StickyHost h = (StickyHost) getActivity();
@@ -175,6 +232,12 @@
     @Override
     public void showFailedPage(NativePage nativePage) {
         super.showFailedPage(nativePage);
+
+        // Only a tab that never got a first page tries again on selection; a later failure leaves
+        // the received content alone. Recorded even when the activity is already gone.
+        if (!isFirstPageReceived) {
+            isFirstPageFailed = true;
+        }
 
         FragmentActivity activity = getActivity();
         if(activity != null) {
